The record of shown notifications is not safe when posts and cancels happen on different threads. Push messages probably post from a background thread, while taps, logout and foreground changes cancel from elsewhere. Two things can go wrong. A record can be lost while the map is first created. A post can also slip in between a cancel-all and the dropping of its id. Either way a notification stays in the tray and a later cancel by id no longer finds it. Recording, lookup and cancellation should behave consistently whatever thread each call comes from.

The helper remembers what it posted in notifyTags, a SparseArray from id to a plain ArrayList of tags. recordShown creates the map lazily when it finds the field null, then fetches or creates the list and adds the tag. removeNotify reads the field once for its null check, then reads it again for each remove, and for a null or empty tag it copies the list, cancels every tag and drops the key. None of this is guarded. SparseArray and ArrayList are not thread-safe, and the lazy creation is a plain check-then-assign.

The file already expects several threads. The builder pool is guarded by synchronized blocks on mActiveBuilders in pollBuilder, recycleBuilder and clearBuilders, so buildNotification and showNotification are clearly meant to run off the main thread. Posting comes from the push notification manager, which probably runs on a worker thread. Cancels come from handleIntent in the activity presenter, and cancelAllById comes from logout and the foreground tracker, which are likely on the main thread. The tag bookkeeping is the one shared state that was left out.

The first failure is the lazy creation. Suppose the map is still null and two posts run at once, one for id 1000 with tag "x" and one for 1001. Both see null and each assigns its own new SparseArray. One of them wins, and the other's record goes with the map that lost. Later, cancelAllById(1000) finds notifyTags non-null but no list under 1000. In that branch the method only drops the key and cancels nothing. Notification 1000 stays on screen. With a shared lock, the second thread sees the map the first one created and both records survive.

The second failure sits between posting and recording. showNotification calls NotificationManager.notify and then recordShown as two separate steps, and removeNotify copies the list, cancels, and only then removes the key. Suppose cancelAllById(1002) copies [null] while another thread posts (1002, "t") and records "t". The key is then dropped, so "t" is on screen and forgotten. The reverse order fails too. If notify runs, then the whole removal runs, and then recordShown adds "t" to a fresh list, the record points at a notification that may already be gone or never got cancelled. Guarding the record alone is not enough. The post and its record must form one step with respect to removal.

So I add a dedicated final lock object next to notifyTags. recordShown runs its body under it. removeNotify runs its whole body under it, covering the lookup, the system cancels and the bookkeeping. showNotification holds it around notify and recordShown together. Java monitors are reentrant, so the nested entry from showNotification into recordShown is fine. The click path in handleIntent goes through cancelNotify and so removeNotify, and it picks up the lock with no change there. The SwordProxy checks stay outside the lock, as in the other guarded methods.

I considered locking on notifyTags itself, but the field is null until the first record, so it cannot serve as a monitor. Creating the map eagerly and making it final would also change removeNotify, whose null branch deliberately cancels the given id and tag even when nothing was recorded. The comment in that branch describes that, and callers like cancelAllById after a process restart probably rely on it. I also considered reusing mActiveBuilders or this as the monitor. That would tie tag bookkeeping to builder pooling for no reason and make a future lock-ordering mistake easier. A separate lock keeps the two concerns apart.

Holding the lock during NotificationManager.notify and cancel means a binder call runs under it. That call does not call back into this class, and recycleBuilder is still called after the synchronized block in showNotification, so the two locks are never nested. The only contention is among posts, records and cancels, which are rare and short. The copy of the list in the cancel-all branch is no longer strictly needed under the lock, but it is harmless and I leave it alone.

Behaviour seen by callers does not change for single-threaded use. The same cancels happen in the same order, the same keys are dropped, and showNotification still returns true after posting. Examples like posting (5,"a"), (5,"b") and untagged 5 and then calling cancelAllById(5) still cancel all three and drop key 5. cancelNotify(5, "a") on [a, b] still leaves [b].

The field comment needs a sentence saying the map is read and written only under the lock. The comment above notify in showNotification should say why the post and the record sit together. The explanatory comments inside removeNotify stay, just moved one level deeper with the code.

A test should use a Robolectric shadow of NotificationManager. It should post many distinct ids concurrently from several threads while the map starts null, then call cancelAllById for each id and check that every one is cancelled. A second test should interleave posts of a new tag under an id with cancelAllById on that id. It should then check that each notification left active is still recorded, so that one more cancelAllById clears the tray.

@@ -47,9 +47,15 @@
     /**
      * Maps a notification id to the tags posted under it, with an untagged post stored as a null
      * entry. The map is created on the first recordShown; removeNotify treats null as nothing
-     * recorded.
+     * recorded. It is read and written only while holding mTagLock, since posts and cancels may
+     * come from different threads.
      */
     private SparseArray<List> notifyTags;
+    /**
+     * Guards notifyTags, and keeps each post together with its record so that a removal on another
+     * thread sees either both or neither.
+     */
+    private final Object mTagLock = new Object();
     /**
      * Click listeners keyed by class name. They are held weakly, so a listener that is no longer
      * referenced elsewhere is created again by reflection on the next tap.
@@ -171,42 +177,46 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(idOfNotify, tag, isCached, this, 89283781479435L).isSupported) {
             return;
         }
-        SparseArray<List> sparseArray = this.notifyTags;
-        if (sparseArray == null) {
-            // With nothing recorded, a removal that is not cached still cancels the system
-            // notification for the given id and tag.
+        // The lookup, the cancels and the bookkeeping run under the tag lock, so a post on another
+        // thread cannot record a tag between the cancel and the removal of its entry.
+        synchronized (this.mTagLock) {
+            SparseArray<List> sparseArray = this.notifyTags;
+            if (sparseArray == null) {
+                // With nothing recorded, a removal that is not cached still cancels the system
+                // notification for the given id and tag.
+                if (!isCached) {
+                    cancelSystemNotify(tag, idOfNotify);
+                    return;
+                }
+                return;
+            }
+            List list = sparseArray.get(idOfNotify);
+            // A null or empty tag means every tag recorded under the id. For example, posts
+            // (5,"a"), (5,"b") and an untagged (5) give the list [a, b, null]; all three are
+            // cancelled, and then key 5 is dropped.
+            if (TextUtils.isEmpty(tag)) {
+                if (list != null && !isCached) {
+                    // Iterates a copy of the recorded list.
+                    Iterator it = new ArrayList(list).iterator();
+                    while (it.hasNext()) {
+                        cancelSystemNotify((String) it.next(), idOfNotify);
+                    }
+                }
+                // The key is dropped even when isCached is true, so a cached removal only forgets
+                // the tags.
+                sparseArray.remove(idOfNotify);
+                return;
+            }
             if (!isCached) {
                 cancelSystemNotify(tag, idOfNotify);
-                return;
-            }
-            return;
-        }
-        List list = sparseArray.get(idOfNotify);
-        // A null or empty tag means every tag recorded under the id. For example, posts (5,"a"),
-        // (5,"b") and an untagged (5) give the list [a, b, null]; all three are cancelled, and
-        // then key 5 is dropped.
-        if (TextUtils.isEmpty(tag)) {
-            if (list != null && !isCached) {
-                // Iterates a copy of the recorded list.
-                Iterator it = new ArrayList(list).iterator();
-                while (it.hasNext()) {
-                    cancelSystemNotify((String) it.next(), idOfNotify);
-                }
-            }
-            // The key is dropped even when isCached is true, so a cached removal only forgets the
-            // tags.
-            this.notifyTags.remove(idOfNotify);
-            return;
-        }
-        if (!isCached) {
-            cancelSystemNotify(tag, idOfNotify);
-        }
-        // For a specific tag, cancelNotify(5, "a") on [a, b] leaves [b]. Removing the last tag
-        // drops the id key.
-        if (list != null) {
-            list.remove(tag);
-            if (list.isEmpty()) {
-                this.notifyTags.remove(idOfNotify);
+            }
+            // For a specific tag, cancelNotify(5, "a") on [a, b] leaves [b]. Removing the last
+            // tag drops the id key.
+            if (list != null) {
+                list.remove(tag);
+                if (list.isEmpty()) {
+                    sparseArray.remove(idOfNotify);
+                }
             }
         }
     }
@@ -215,20 +225,24 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(idOfNotify, tag, this, 89279486512138L).isSupported) {
             return;
         }
-        if (this.notifyTags == null) {
-            this.notifyTags = new SparseArray<>();
-        }
-        List list = this.notifyTags.get(idOfNotify);
-        if (list == null) {
-            list = new ArrayList();
-            this.notifyTags.put(idOfNotify, list);
-        }
-        // Repeated posts of the same id and tag are recorded once, so a single removal clears the
-        // entry.
-        if (list.contains(tag)) {
-            return;
-        }
-        list.add(tag);
+        // The lazy creation and the update share one lock, so concurrent first posts cannot each
+        // create a map and lose the other's record.
+        synchronized (this.mTagLock) {
+            if (this.notifyTags == null) {
+                this.notifyTags = new SparseArray<>();
+            }
+            List list = this.notifyTags.get(idOfNotify);
+            if (list == null) {
+                list = new ArrayList();
+                this.notifyTags.put(idOfNotify, list);
+            }
+            // Repeated posts of the same id and tag are recorded once, so a single removal clears
+            // the entry.
+            if (list.contains(tag)) {
+                return;
+            }
+            list.add(tag);
+        }
     }
 
     private void recycleBuilder(BaseNotificationBuilder builder) {
@@ -453,9 +467,12 @@
             return false;
         }
         // The tag and id come from the builder's getters, so the same values are used for posting
-        // and for recording.
-        notificationManager.notify(notificationBuilder.getTag(), notificationBuilder.getId(), build);
-        recordShown(notificationBuilder.getId(), notificationBuilder.getTag());
+        // and for recording. Posting and recording happen under the tag lock together, so a
+        // removal on another thread sees both or neither.
+        synchronized (this.mTagLock) {
+            notificationManager.notify(notificationBuilder.getTag(), notificationBuilder.getId(), build);
+            recordShown(notificationBuilder.getId(), notificationBuilder.getTag());
+        }
         // The builder returns to the pool after posting, so a caller that still holds it may see
         // buildNotification hand it out again.
         recycleBuilder(notificationBuilder);
